The Options dialog tests only ever press Apply and then read the live settings. Nothing checks that a reopened panel shows what was stored; g09 looks at a single field once. Nothing checks that Cancel throws edits away. A dialog that wrote its controls into the settings on every change, or that showed stale values on reopening, would pass every test today. Each panel test should also confirm that its reopened controls match the stored values and that a cancelled edit changes nothing. One test should edit every panel in a single dialog, cancel, and find every setting unchanged.

Every panel test in this class works the same way. It opens the dialog from the toolbar, shows one panel, edits it on the EDT, presses Apply and then reads the live Setting. The `options` helper wraps that sequence, and `apply` is the only way any test closes the dialog. So every assertion on a setting is about what Apply stores. None is about what the dialog shows when it opens, and none is about what happens when the user leaves without applying. The single exception is in g09, where the second `options` call checks that txtWidth shows "2362" after the centimetre round. That check proves the size panel reads the setting once. It proves nothing for the other panels or for values typed directly in pixels.

That leaves two kinds of fault that the suite cannot see. The first is a panel that writes its controls straight into the settings object as they change, instead of waiting for Apply. Every test presses Apply anyway, so the final values would be the same and every test would still pass. The second is a panel that fills its controls from defaults or from a copy made when the window was built. Reopening would then show old values, and the next Apply would silently write them back over the user's earlier choices. Both are plausible in a dialog that holds six panels, two effect lists and a colour chooser. Both are things a user notices at once.

I want two small helpers next to `options`. One opens a panel, runs an edit on the EDT and closes with Cancel. The other opens a panel, runs checks against its controls on the EDT and then cancels. Closing with Cancel needs its own helper, shaped like `apply`. It clicks the button, waits for the dialog to go, and runs an empty EDT task so that events left by closing finish before a setting is read. I assume the Options dialog's dismiss button is labelled Cancel, as it is on the property dialogs that this class already closes that way. That is probably so, but it still has to be checked against the dialog.

The checking helper wraps its EDT call in try/finally so that the dialog is cancelled even when an assertion fails. The existing `options` helper does not do this. A failed check inside it leaves the dialog open, and the next test would then find two Options windows. I keep `options` as it is, because its callers rely on Apply running after the edit. A read-only check has no reason to leave the dialog behind, though. I also want two one-line readers, for a text field's contents and for a button's selected state. They mirror `text` and `tick`, which already cast the looked-up field the same way.

Per panel, the additions extend each test after its last Apply and reuse the field names the test already uses. I invent no new names, since a misspelt field would fail only at run time. In g09, after the width of 641 is applied, the reopened size panel must show cbOwnSize ticked, "641" in txtWidth and "480" in txtHeight. The 480 comes from the second apply, and nothing touched it afterwards. Today nothing checks those values after the invalid-width detour. With the new lines, typing 800 and cancelling must leave SIZE.WIDTH at 641.

In g10 the reopened layout panel must show Chaos in chbWallpaper. It must also show the stored duplicates flag, index 2 in chbFormat and index 1 in both chbSorting and chOrder. The lambda parameter there cannot be named p, because g10 already has a local p. After that, pressing cbDuplicates and choosing format 0 and then cancelling must leave SETTING.DUPLICATE and SETTING.FORMAT at the applied values. The wallpaper must still carry COUNT 7.

g11 ends with downsizing switched off. The reopened panel must show cbEnabled unticked and mainPanel hidden, which pins the visibility rule at open time and not only on a click. Then ticking the box, typing 50 as the maximum width and cancelling must leave DOWNSIZE.ENABLED false and DOWNSIZE.WIDTH and DOWNSIZE.HEIGHT at 300 and 200. Those come from the first apply. The second apply only unticks the box, and the fields probably show the stored sizes when the panel is reopened, so they are written back unchanged.

g12 ends with the image type and the path "/some/back.png". The reopened panel must have rdImage selected and show that path in txtFile. I compare against the path of a File built from the same string, not the raw string, because the setting is stored as a File and the field probably shows its path. That path uses the platform separator. I also run the colour chooser through a cancel. Pressing rdOneColor, picking red and cancelling must leave BACKGROUND.TYPE at 3, BACKGROUND.COLOR1 at orange and the file unchanged. The chooser matters here because it answers through a separate window, and the colour it sets must reach the settings only through Apply.

g13 gets the same treatment. The reopened panel must show cbEnabled ticked and 25 in spAccuracy. The spinner's value is an Object, so the assertion compares boxed values. Unticking and picking pink, then cancelling, must leave colour selection on and green. After that, the test presses the ticked box through `options` to prove that colour selection can be switched off again. Until now only the on state was ever stored.

g14 reopens the effects panel after its Apply. The picture list must hold two entries and the wallpaper list one. I count model entries and do not compare the elements, since the list may hold filter objects or display strings. Then it adds Invert to the wallpaper list and cancels. The stored lists must still be Invert, Border and Grayscale. This is the case most likely to go wrong, because it is cheap to build a dialog that edits the live filter lists in place.

The last addition is a new test, g15. It takes a snapshot of every key the panels write, read through `getSetting` so that booleans, integers, colours and the file are compared uniformly. The snapshot also holds the names of both filter lists and the wallpaper name, all in one map. The test then opens one dialog and switches through all six panels by their buttons, editing each. It ticks own size and types new pixel sizes. It toggles duplicates and moves the format combo one step, modulo its count so it never runs off the end. It toggles downsizing and types a width. It picks the image type with another path, toggles colour selection, moves the accuracy spinner and picks a colour. It adds an effect to each list. Then it cancels, and the new snapshot must equal the old one.

I considered putting this into a single existing test. I keep it separate because JUnit does not run these methods in name order, and each earlier test leaves its own settings behind. The snapshot makes g15 independent of whatever ran before it. A fixed expected value would not. For the same reason the spinner edit uses the model's next value, falling back to the previous one at the top. g13 only proves that 25 is accepted, and the spinner's bounds are unknown here. The combo edit steps relative to the current index for the same reason.

The edge cases are all about side channels into the settings, which a single panel edit would miss. Effects added through the chooser dialog, colours set through the colour chooser and panels that are no longer shown but still hold edits are all covered in g15. Invert and Grayscale are chosen because g14 shows that adding them opens no property editor that would need answering. Imports for HashMap and Map are needed for the snapshot. The class comments now describe the reopening and cancelling as well as Apply, and the numbering runs to G15. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Exercises the Options dialog on a window of its own that starts from the bundled defaults. Each
  * test opens the dialog from the toolbar and shows one panel by index. It edits that panel's
  * controls by field name on the EDT, presses Apply, and reads the live Setting to see what was
- * stored. Helpers tick boxes without unticking them, answer the colour chooser and pick effects
+ * stored. It then reopens the panel to see that the controls show the stored values, and edits
+ * it once more but presses Cancel, which must leave the setting as it was. One test edits every
+ * panel in a single dialog and cancels, comparing all the settings before and after. Helpers tick
+ * boxes without unticking them, answer the colour chooser and pick effects
  * from the effect tree. The last test drives the property dialogs directly: Apply must reject bad
  * values with a warning, stay open and leave the bag unchanged, and Default must restore the
  * bundled value.
@@ -27,7 +30,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -48,7 +53,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** G9-G14: the Options dialog's panels change the live settings; the property dialogs' checks. */
+/**
+ * G9-G15: the Options dialog's panels change the live settings, show them when reopened and drop
+ * cancelled edits; the property dialogs' checks.
+ */
 public class OptionsTest {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -95,11 +103,37 @@
 		edt(() -> null);
 	}
 
+	/** Closes the dialog with Cancel, so nothing edited in it may reach the settings. */
+	static void cancel(functOptionDialog d) {
+		click(button(d, "Cancel"));
+		gone(d);
+		// As after Apply, the events left by Cancel finish before any setting is read.
+		edt(() -> null);
+	}
+
 	/** Opens the panel, edits it on the EDT and applies. */
 	static void options(int panel, Consumer<JPanel> edit) {
 		functOptionDialog d = open(panel);
 		edt(() -> edit.accept(d.panels[panel]));
 		apply(d);
+	}
+
+	/** Opens the panel, edits it on the EDT and cancels. */
+	static void discard(int panel, Consumer<JPanel> edit) {
+		functOptionDialog d = open(panel);
+		edt(() -> edit.accept(d.panels[panel]));
+		cancel(d);
+	}
+
+	/** Opens the panel, checks on the EDT that its controls show the live settings, and cancels. */
+	static void reopen(int panel, Consumer<JPanel> check) {
+		functOptionDialog d = open(panel);
+		// Cancelled even when a check fails, so no dialog is left open for the next test.
+		try {
+			edt(() -> check.accept(d.panels[panel]));
+		} finally {
+			cancel(d);
+		}
 	}
 
 	/**
@@ -120,6 +154,14 @@
 		// repeated calls leave the box ticked.
 		if (!((AbstractButton) field(form, field)).isSelected())
 			press(form, field);
+	}
+
+	static String textOf(Object form, String field) {
+		return ((JTextField) field(form, field)).getText();
+	}
+
+	static boolean ticked(Object form, String field) {
+		return ((AbstractButton) field(form, field)).isSelected();
 	}
 
 	/** Answers the showing colour chooser with this colour. */
@@ -172,6 +214,16 @@
 		edt(() -> text(d.panels[0], "txtWidth", "641"));
 		apply(d);
 		assertEquals(641, settings().getIntegerSetting("SIZE.WIDTH"));
+		// Reopening shows the stored size in pixels, with the own-size flag ticked.
+		reopen(0, p -> {
+			assertTrue(ticked(p, "cbOwnSize"));
+			assertEquals("641", textOf(p, "txtWidth"));
+			assertEquals("480", textOf(p, "txtHeight"));
+		});
+		// A valid width typed and then cancelled is dropped.
+		discard(0, p -> text(p, "txtWidth", "800"));
+		assertEquals(641, settings().getIntegerSetting("SIZE.WIDTH"));
+		assertEquals(480, settings().getIntegerSetting("SIZE.HEIGHT"));
 	}
 
 	/**
@@ -210,6 +262,23 @@
 		assertEquals(2, settings().getIntegerSetting("SETTING.FORMAT"));
 		assertEquals(1, settings().getIntegerSetting("SETTING.SORT"));
 		assertEquals(1, settings().getIntegerSetting("SETTING.SORTINGORDER"));
+		// The reopened panel shows the applied layout and choices.
+		reopen(1, q -> {
+			assertEquals("Chaos", ((AbstractWallpaper) ((JComboBox<?>) field(q, "chbWallpaper")).getSelectedItem()).getName());
+			assertEquals(duplicates, ticked(q, "cbDuplicates"));
+			assertEquals(2, ((JComboBox<?>) field(q, "chbFormat")).getSelectedIndex());
+			assertEquals(1, ((JComboBox<?>) field(q, "chbSorting")).getSelectedIndex());
+			assertEquals(1, ((JComboBox<?>) field(q, "chOrder")).getSelectedIndex());
+		});
+		// Choices changed and then cancelled leave the settings as applied.
+		discard(1, q -> {
+			press(q, "cbDuplicates");
+			((JComboBox<?>) field(q, "chbFormat")).setSelectedIndex(0);
+		});
+		assertEquals(duplicates, settings().getBooleanSetting("SETTING.DUPLICATE"));
+		assertEquals(2, settings().getIntegerSetting("SETTING.FORMAT"));
+		assertEquals("Chaos", settings().getWallpaper().getName());
+		assertEquals(7, settings().getWallpaper().getProperties().getProperty("COUNT").getValue());
 	}
 
 	/**
@@ -232,6 +301,19 @@
 			assertFalse(((JPanel) field(p, "mainPanel")).isVisible());
 		});
 		assertFalse(settings().getBooleanSetting("DOWNSIZE.ENABLED"));
+		// Reopened, the box is unticked and the maximum-size panel hidden from the start.
+		reopen(2, p -> {
+			assertFalse(ticked(p, "cbEnabled"));
+			assertFalse(((JPanel) field(p, "mainPanel")).isVisible());
+		});
+		// Ticking and cancelling leaves downsizing off and the sizes from the first apply.
+		discard(2, p -> {
+			tick(p, "cbEnabled");
+			text(p, "txtMaxWidth", "50");
+		});
+		assertFalse(settings().getBooleanSetting("DOWNSIZE.ENABLED"));
+		assertEquals(300, settings().getIntegerSetting("DOWNSIZE.WIDTH"));
+		assertEquals(200, settings().getIntegerSetting("DOWNSIZE.HEIGHT"));
 	}
 
 	/**
@@ -265,6 +347,20 @@
 		assertEquals(3, settings().getIntegerSetting("BACKGROUND.TYPE"));
 		// The path typed into the field is stored as a File.
 		assertEquals(new File("/some/back.png"), settings().getSetting("BACKGROUND.FILE"));
+		// The reopened panel shows the image type and the stored path.
+		reopen(3, q -> {
+			assertTrue(ticked(q, "rdImage"));
+			assertEquals(new File("/some/back.png").getPath(), textOf(q, "txtFile"));
+		});
+		// A colour answered in the chooser and then cancelled does not reach the settings.
+		functOptionDialog c = open(3);
+		edt(() -> press(c.panels[3], "rdOneColor"));
+		click(field(c.panels[3], "butChoose21"));
+		pick(Color.RED);
+		cancel(c);
+		assertEquals(3, settings().getIntegerSetting("BACKGROUND.TYPE"));
+		assertEquals(Color.ORANGE, settings().getColorSetting("BACKGROUND.COLOR1"));
+		assertEquals(new File("/some/back.png"), settings().getSetting("BACKGROUND.FILE"));
 	}
 
 	@Test
@@ -281,6 +377,22 @@
 		assertTrue(settings().getBooleanSetting("COLORSELECTION.ENABLED"));
 		assertEquals(Color.GREEN, settings().getColorSetting("COLORSELECTION.COLOR"));
 		assertEquals(25, settings().getIntegerSetting("COLORSELECTION.ACCURACY"));
+		reopen(4, q -> {
+			assertTrue(ticked(q, "cbEnabled"));
+			assertEquals(25, ((JSpinner) field(q, "spAccuracy")).getValue());
+		});
+		// Unticked with a new colour and cancelled, colour selection stays on and green.
+		functOptionDialog c = open(4);
+		edt(() -> press(c.panels[4], "cbEnabled"));
+		click(field(c.panels[4], "butChoose"));
+		pick(Color.PINK);
+		cancel(c);
+		assertTrue(settings().getBooleanSetting("COLORSELECTION.ENABLED"));
+		assertEquals(Color.GREEN, settings().getColorSetting("COLORSELECTION.COLOR"));
+		// Pressing the ticked box and applying turns colour selection off again.
+		options(4, q -> press(q, "cbEnabled"));
+		assertFalse(settings().getBooleanSetting("COLORSELECTION.ENABLED"));
+		assertEquals(Color.GREEN, settings().getColorSetting("COLORSELECTION.COLOR"));
 	}
 
 	/** Picks the named effect in the chooser that the add button opens. */
@@ -351,6 +463,74 @@
 		// After the move, index 1 is Border, carrying the SIZE set in its editor.
 		assertEquals(12, settings().getPictureFilter().get(1).getProperties().getProperty("SIZE").getValue());
 		assertEquals(List.of("Grayscale"), names(settings().getWallpaperFilter()));
+		// Reopened, the lists hold the applied effects; one more added and cancelled is dropped.
+		functOptionDialog again = open(5);
+		JPanel q = again.panels[5];
+		int pictures = edt(() -> ((JList<?>) field(q, "listEffectImages")).getModel().getSize());
+		int wallpapers = edt(() -> ((JList<?>) field(q, "listEffectsWallpaper")).getModel().getSize());
+		assertEquals(2, pictures);
+		assertEquals(1, wallpapers);
+		add(q, "butAdd1", "Invert");
+		cancel(again);
+		assertEquals(List.of("Invert", "Border"), names(settings().getPictureFilter()));
+		assertEquals(List.of("Grayscale"), names(settings().getWallpaperFilter()));
+	}
+
+	/** Every key the Options panels write. */
+	static final String[] KEYS = { "SIZE.OWNSIZE", "SIZE.WIDTH", "SIZE.HEIGHT", "SETTING.DUPLICATE",
+			"SETTING.FORMAT", "SETTING.SORT", "SETTING.SORTINGORDER", "DOWNSIZE.ENABLED", "DOWNSIZE.WIDTH",
+			"DOWNSIZE.HEIGHT", "BACKGROUND.TYPE", "BACKGROUND.COLOR1", "BACKGROUND.COLOR2", "BACKGROUND.FILE",
+			"COLORSELECTION.ENABLED", "COLORSELECTION.COLOR", "COLORSELECTION.ACCURACY" };
+
+	/** The live values of all those keys, with the layout and both effect lists by name. */
+	static Map<String, Object> snapshot() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String key : KEYS)
+			values.put(key, settings().getSetting(key));
+		values.put("LAYOUT", settings().getWallpaper().getName());
+		values.put("PICTURE", names(settings().getPictureFilter()));
+		values.put("WALLPAPER", names(settings().getWallpaperFilter()));
+		return values;
+	}
+
+	/**
+	 * Edits every panel in one dialog, the colour chooser and both effect lists included, and
+	 * cancels; no setting may differ from before. Compared with a snapshot, so the result does not
+	 * depend on what earlier tests applied.
+	 */
+	@Test
+	public void g15CancelDiscardsEditsOnEveryPanel() {
+		Map<String, Object> before = snapshot();
+		functOptionDialog d = open(0);
+		edt(() -> {
+			tick(d.panels[0], "cbOwnSize");
+			text(d.panels[0], "txtWidth", "999");
+			text(d.panels[0], "txtHeight", "333");
+			d.buttons[1].doClick(0);
+			press(d.panels[1], "cbDuplicates");
+			JComboBox<?> format = field(d.panels[1], "chbFormat");
+			format.setSelectedIndex((format.getSelectedIndex() + 1) % format.getItemCount());
+			d.buttons[2].doClick(0);
+			press(d.panels[2], "cbEnabled");
+			text(d.panels[2], "txtMaxWidth", "77");
+			d.buttons[3].doClick(0);
+			press(d.panels[3], "rdImage");
+			text(d.panels[3], "txtFile", "/some/other.png");
+			d.buttons[4].doClick(0);
+			press(d.panels[4], "cbEnabled");
+			// One step from the current value, falling back at the top, stays within the spinner's
+			// range.
+			JSpinner accuracy = field(d.panels[4], "spAccuracy");
+			Object next = accuracy.getNextValue();
+			accuracy.setValue(next != null ? next : accuracy.getPreviousValue());
+		});
+		click(field(d.panels[4], "butChoose"));
+		pick(Color.MAGENTA);
+		edt(() -> d.buttons[5].doClick(0));
+		add(d.panels[5], "butAdd", "Invert");
+		add(d.panels[5], "butAdd1", "Grayscale");
+		cancel(d);
+		assertEquals(before, snapshot());
 	}
 
 	/** Sets a value in the property sheet as the user would. */
